The change-phone screen lets a user request a verification code for one number, then edit the number field and submit a different number with that same code. It also lets a user submit without ever requesting a code. In both cases the request goes out and the user only learns of the mismatch from whatever the server answers. Submitting should be accepted only for the number the last code was actually sent to. The user should get a clear prompt to request a code, or a new one, otherwise. This should still hold after the screen is recreated, for example on rotation.

Today `sendVerificationCode` reads the phone field, checks that it is non-empty and 11 characters long, and posts it. Its success callback only starts a `ButtonCountDownTimer` on the button. `submitPhone` reads the phone field again, on its own, checks the same length rule, requires `userId` and a non-empty code, and posts all three. Nothing links the two. The screen never records which number a code was sent to, so `submitPhone` cannot tell whether the code it sends belongs to the number it sends.

Take a concrete case. The user requests a code with 13800138000 in the field, receives 123456, then changes the field to 13900139000 and taps commit. Today the request goes out with phone=13900139000 and vailcode=123456. Whatever the server does with that, the user gets either a failure message they cannot easily interpret or an unexpected result. The same happens if the user types a number and a guessed code without tapping the code button at all. The request is posted with no code ever having been sent.

What I want is a single piece of state: the number the last code was successfully sent to. I set it in the success callback of `sendVerificationCode`, next to the timer start, because only a successful send means a code is on its way to that number. A failed send leaves the previous value alone. That is correct: a code sent earlier to another number is still valid for that number. To use the local `phone` inside the anonymous callback I declare it `final`, matching the older Java style of the file's anonymous `ResultCallback` classes.

In `submitPhone` I check this state right after the phone number passes its length check and before the `userId` check. If nothing has been sent yet, the user gets the toast "请先获取验证码" and the method returns. If a code was sent but to a different number, the user gets "手机号码已更改，请重新获取验证码" and the method returns. Under the new lines, the example above stops at the second toast and nothing is posted. With 13800138000 back in the field the submit proceeds exactly as today. The existing comment about a missing user id ending the submit "before the code field is even read" stays true, since the new check reads only the phone state.

I considered clearing the state from a text watcher whenever the phone field changes. That would be stricter than needed. If the user edits the number and then restores it, the code is still good for it. It would also need new imports and listener wiring. An equality check at submit time states the rule directly and handles that case naturally.

The recorded number has to survive recreation. Otherwise, rotating the device after requesting a code would leave the user unable to submit until they request another one, even though the code in their messages is valid. So I save it in a new `onSaveInstanceState` override under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null. The key only lives in the activity's own saved state, so no server protocol or stored setting depends on it. The countdown on the button does not survive recreation. That is a separate matter and I leave it as it is.

Nothing a caller sees changes. `CompanyInfoActivity` still starts the screen with the "id" extra and still receives RESULT_OK with "phone_num" on success. The success callback still reads `newPhone`. That value now necessarily equals the recorded number, because the check ran before the post. The generated binding still calls `onClick` with the same three ids. The order of earlier messages is unchanged: an empty or wrong-length number still produces the 11-digit prompt before the new check is reached.

Edge cases. If the field still has the number the code was sent to but with surrounding spaces, `trim()` on both sides makes them compare equal. If the send succeeds twice, first for A and then for B, only B is accepted, which matches the most recent code. If `codeSentPhone` is restored as null because no code had been sent before rotation, the first toast applies.

A test should pin down four things. Submitting without a successful send shows the first prompt and posts nothing. Submitting a number different from the one sent to shows the second prompt and posts nothing. Submitting the same number posts phone, id and vailcode as before. The recorded number survives a save-and-restore of instance state.

@@ -53,6 +53,13 @@
      * Set by submitPhone and read by its success callback to fill the result intent.
      */
     private String newPhone;
+    /**
+     * The number the last verification code was successfully sent to; submitPhone only accepts
+     * this number. Kept across recreation through the saved instance state.
+     */
+    private String codeSentPhone;
+
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
 
     private void initToolbar() {
         toolbarTitle.setText(R.string.modify_company_phone);
@@ -76,6 +83,16 @@
             return;
         }
 
+        // The code belongs to the number it was sent to, so the submitted number must be that
+        // same number; editing the field after requesting a code needs a fresh code.
+        if (TextUtils.isEmpty(codeSentPhone)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        } else if (!codeSentPhone.equals(newPhone)) {
+            Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!TextUtils.isEmpty(userId)) {
             params.addBodyParameter("id", userId);
         } else {
@@ -114,7 +131,7 @@
     private void sendVerificationCode() {
         RequestParams params = new RequestParams("http://api.rental.example/ApiService/sentLiveUserChange");
 
-        String phone = phoneNum.getText().toString().trim();
+        final String phone = phoneNum.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             if (phone.length() == 11) {
                 params.addBodyParameter("phone", phone);
@@ -130,6 +147,9 @@
         RequestHelper.postJson(this, params, true, new RequestHelper.ResultCallback() {
             @Override
             public void onSuccess2(String result) {
+                // Only a successful send ties a code to this number; a failed send keeps the
+                // previously recorded number.
+                codeSentPhone = phone;
                 // The countdown is built on the bound getVerificationCode button and started only
                 // after the send request succeeds.
                 ButtonCountDownTimer timer = new ButtonCountDownTimer(getVerificationCode, 60000, 1000);
@@ -175,6 +195,16 @@
 
         // Read before any click can reach submitPhone, which needs it.
         userId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        }
         initToolbar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a code requested before recreation usable for the same number afterwards.
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
 }
